Native ad listeners are not called dependably. A screen that requests the same ad name twice with the same listener gets each ad and each impression twice, and removing that listener once leaves it registered, so it keeps being called. Registering or removing a listener from inside a callback can also crash the delivery or silently skip another listener. Each registered listener should be called once per delivery, and one removal should be enough. A listener removed midway must not be called afterwards, and one added midway should wait for the next delivery.

Native results reach callers through the lists in listeners, one ArrayList per ad name. requestAd creates the list if the name has none and then adds the listener without asking whether it is already there. Every delivery walks that same live list, whether it hands over a spare ad, the record's own ad, a freshly loaded ad or an impression. Both habits cause trouble, and both concern one promise: a registered listener hears a delivery exactly once.

The first fault is duplicates. requestAd is both the way to ask for an ad and the way to register, so a screen that asks again for the same name also registers again. Take an empty list and a listener A that requests one name twice. The list becomes [A, A], and when an ad arrives onAdLoaded runs twice on A with the same ad. The impression callback is doubled in the same way.

Duplicates also defeat cleanup. removeListener takes out only the first equal entry, so after one removal [A, A] becomes [A] and A still hears later deliveries. Several activities pass themselves as the listener and call removeListener with the same name, which suggests that they expect one call to end the relationship. A leftover entry would keep a finished activity reachable from this singleton and hand it ads for views that are no longer in use.

The second fault is iterating the live list. If a listener removes itself inside its callback, the iterator notices the change or, worse, stops early. The usual ArrayList iterator compares its position with the current size in hasNext. With [A], A removing itself leaves position 1 against size 0, so hasNext is true and next throws ConcurrentModificationException. With [A, B], the position is 1 and the size is 1, so the loop ends quietly and B never gets its ad. An ArrayList that checks differently may throw in the second case instead, which is no better.

Adding during a delivery is just as fragile. A listener may well react to onAdImpression by asking for the next ad under the same name. For [A] that request appends A again, the size becomes 2 while the position is 1, and the outer loop throws on its next step. I have not established that any current screen does this, and most removals probably happen in teardown, but the callback interface invites it.

For registration, I make requestAd fetch or create the list and add the listener only if the list does not contain it. Two requests by A now leave [A], a delivery calls A once, and one removal leaves an empty list. The containment check uses equals, as the removal does, so the two agree on what counts as the same listener. For activities that is probably plain identity.

I could swap the ArrayList for a LinkedHashSet, which would rule out duplicates by type. But listeners is a public field with a declared ArrayList value type, and other code could depend on it. A set would also do nothing for changes during iteration. CopyOnWriteArrayList has the same type problem, and its iterator would still call a listener that had been removed halfway through. Keeping the field as it is and correcting how it is used is the smaller and more compatible step.

For delivery, I want one place that decides who is called, since the same nested loop now stands at five points. A private function, listenersFor, takes a name and returns the listeners for one delivery. It copies the list at the start and filters the copy against the live list as the loop advances. A name without a list gives an empty sequence, so deliveries with nobody registered still do nothing.

The filter has to be lazy, which is why the function returns a sequence rather than a filtered list. A sequence evaluates its filter only when the loop asks for the next element, after the previous callback has returned. Take [A, B] where A removes B: a plain copy would still call B, perhaps after its screen has been torn down. With the lazy check, B is tested once A is done, is no longer in the live list, and is skipped. If A removes itself instead, B is still there and gets its ad.

A listener added during a delivery is not in the copy, so it does not join the one in progress. That seems right to me, because the requestAd call that added it serves or loads an ad in its own right. If the added listener is already registered, the list does not change at all. Order is preserved too: the copy keeps the list's order and filtering does not rearrange it, so listeners are still called in registration order.

I keep the actual onAdLoaded and onAdImpression calls at their present places and only change what the loops run over. Passing a callback into a shared function would look tidier, but adObject in requestAd is a nullable var that relies on a smart cast, and capturing it in an ordinary lambda can break that cast. A for loop over the sequence avoids the question and leaves each argument exactly as it is passed today. The conditions around the loops, such as showOnLoad, are untouched as well.

One behaviour I deliberately leave alone is that the record's own ad is delivered again on each request while hasImpression is false. A listener that requests the same name from inside onAdLoaded can therefore still recurse, because every nested request serves the same unseen ad. That comes from the serving rule and not from the listener list, and changing it would alter what ordinary repeat requests receive. Earlier listeners also go on hearing deliveries triggered by later ones, as now.

Two comments need care. The one on listeners says that a listener registered twice is called twice, which stops being true and must describe the new rule. The one on removeListener stays correct, but it should also say that one call is enough for a listener registered through requestAd, even in the middle of a delivery. The registration log message moves inside the new condition, so it appears only when a listener really is added; nothing should depend on it beyond debugging.

A test should request one name twice with the same listener and check for one onAdLoaded per delivery, then remove it once and check that a further delivery does not reach it. With two listeners, it should cover the first removing itself, where the second is still called, and the first removing the second, where the second is not. A last case should have an impression callback request the same name with a new listener and finish without an exception, the new listener being left out of that impression. The records in ads can probably be filled by hand with an unseen ad for the load cases, while the impression case needs the ad listener to be triggered.

@@ -60,8 +60,10 @@
      */
     var interstitialAds = hashMapOf<String, AdInfo>()  // List of interstitial ads with name as key
     /**
-     * Every listener in a name's list is called on each delivery for that name. An ArrayList keeps
-     * duplicates, so a listener registered twice is called twice.
+     * Every listener in a name's list is called once on each delivery for that name. requestAd
+     * adds a listener only if the list does not hold it yet, so asking for the same name again
+     * does not make it hear each ad twice. Deliveries loop over listenersFor and not over the list
+     * itself, because a callback may change the list.
      */
     @JvmField val listeners = hashMapOf<String, ArrayList<AdLoadListener>>()  // Listeners
 
@@ -189,13 +191,17 @@
             // together with every listener registered earlier under this name.
             if (listener != null) {
 
-                if (!listeners.containsKey(adName)) {
-                    listeners[adName] = ArrayList()
-                }
-
-                Log.d(TAG, "Registering native ad load listener : ${listener.javaClass.name}" )
-
-                listeners[adName]!!.add(listener)
+                val current = listeners.getOrPut(adName) { ArrayList() }
+
+                // A caller may request the same name many times with the same listener. Keeping it
+                // once means one call per delivery, and one removeListener call takes it out.
+                if (!current.contains(listener)) {
+
+                    Log.d(TAG, "Registering native ad load listener : ${listener.javaClass.name}" )
+
+                    current.add(listener)
+
+                }
 
             }
 
@@ -211,10 +217,8 @@
                 if (adObject != null) {
 
                     // Serve
-                    listeners[adName]?.let {
-                        for (registered in it) {
-                            registered.onAdLoaded(adObject)
-                        }
+                    for (registered in listenersFor(adName)) {
+                        registered.onAdLoaded(adObject)
                     }
                     return
 
@@ -231,10 +235,8 @@
                     adObject = findLoadedNativeAd()
                     if (adObject != null) {
 
-                        listeners[adName]?.let {
-                            for (registered in it) {
-                                registered.onAdLoaded(adObject)
-                            }
+                        for (registered in listenersFor(adName)) {
+                            registered.onAdLoaded(adObject)
                         }
 
                     }
@@ -252,12 +254,10 @@
                 else {
 
                     // Serve
-                    listeners[adName]?.let {
-                        for (registered in it) {
-                            // The record's own ad is delivered again on each call while
-                            // hasImpression stays false.
-                            registered.onAdLoaded(ad.adObject as v4.b_2)
-                        }
+                    for (registered in listenersFor(adName)) {
+                        // The record's own ad is delivered again on each call while
+                        // hasImpression stays false.
+                        registered.onAdLoaded(ad.adObject as v4.b_2)
                     }
                     return
 
@@ -304,10 +304,8 @@
 
                     if (showOnLoad) {
 
-                        listeners[remoteAd.adName]?.let {
-                            for (registered in it) {
-                                registered.onAdLoaded(ad)
-                            }
+                        for (registered in listenersFor(remoteAd.adName)) {
+                            registered.onAdLoaded(ad)
                         }
 
                     }
@@ -349,10 +347,8 @@
                     params.putString("user_app_launch_id", VpnState.sessionId)
                     FirebaseAnalytics.getInstance(context).a(params, "nativeAds")
 
-                    listeners[remoteAd.adName]?.let {
-                        for (registered in it) {
-                            registered.onAdImpression(remoteAd.adName)
-                        }
+                    for (registered in listenersFor(remoteAd.adName)) {
+                        registered.onAdImpression(remoteAd.adName)
                     }
 
                 }
@@ -541,8 +537,30 @@
     }
 
     /**
+     * Gives the listeners to call for one delivery under adName, in the order they were
+     * registered. Callbacks may register or remove listeners while the result is being looped
+     * over: one added meanwhile waits for the next delivery, and one removed before its turn is
+     * not called. An unknown name gives an empty sequence.
+     */
+    private fun listenersFor(adName: String): Sequence<AdLoadListener> {
+
+        val current = listeners[adName] ?: return emptySequence()
+
+        // The loop runs over this copy, so changes to the list cannot break the iteration or make
+        // it skip a listener.
+        val snapshot = current.toList()
+
+        // The filter is lazy, so each listener is checked against the list only when its turn
+        // comes, after the callbacks before it have returned.
+        return snapshot.asSequence().filter { current.contains(it) }
+
+    }
+
+    /**
      * Removes the first entry equal to listener from that name's list. A null listener or an
-     * unknown name does nothing, and a list emptied this way stays in listeners.
+     * unknown name does nothing, and a list emptied this way stays in listeners. requestAd keeps a
+     * listener at most once per name, so one call is enough to stop deliveries to it, including
+     * the rest of a delivery that is already running.
      */
     fun removeListener(name: String, listener: AdLoadListener?) {
 
